All five request paths in the Google Play Games delegate repeat the same fallback when their client is missing. `getAchievementInfos`, `unlockAchievement`, `incrementAchievement`, `showAchievement` and `sendEvents` each queue a listener that replays the request and then start a silent sign-in. Any change to this fallback, such as its ordering or how sign-in is started, has to be made five times, and the copies can drift apart. The deferral should live in one place. Every request must keep behaving exactly as today: same queue order, same sign-in attempts, same replay after connection.

Each public request method here has the same shape. It checks whether the client it needs exists. If it does, it does the work. If not, it falls into an else branch that offers a new anonymous ConnectCompleteListener to mConnectCompleteListenerQueue and then calls SignIn. That else branch appears five times: in getAchievementInfos, unlockAchievement, incrementAchievement, showAchievement and sendEvents. Only one line differs between the copies, the call inside OnConnectCompleteListener that repeats the request.

The duplicated part is short but it carries a rule that matters. The listener must go into the queue before SignIn runs. SignIn calls silentSignIn, and if the returned task is already successful it calls onConnected inline, which drains the queue right away. If a copy called SignIn first and offered afterwards, the request could land in the queue after it had already been drained, and it would sit there until some later sign-in happened. Today every copy gets the order right. Nothing stops a sixth request method, or a careless touch to one of the five, from getting it wrong. Putting the order in one place makes it a property of the class instead of something each method has to repeat.

I want one private method that takes the listener, offers it to the queue and then calls SignIn, and nothing else. Each else branch then calls that method with the same anonymous listener it builds today. I'll name it deferUntilConnected. It is private, so no caller outside the class sees a new name, and the public methods keep their signatures.

I considered a larger consolidation, where the helper would also take the "connected" work and test the client itself. The code argues against that. The condition differs: four methods test mAchievementsClient and sendEvents tests mEventsClient. sendEvents also has to fold its value into mEventsMap before the check, whatever the outcome. showAchievement's connected branch has its own inline-versus-listener split. A helper that took a client reference plus two callbacks would hide those differences behind a generic signature and make each method harder to read. The part that is truly identical is the deferral, so that is what gets extracted.

I also considered using lambdas for the listeners, since ConnectCompleteListener has a single method. The file consistently uses anonymous inner classes for Runnable, OnCompleteListener and the rest. I'd rather not depend on a language level the rest of the file never relies on, so the anonymous classes stay.

The comments need care. getAchievementInfos has a comment that explains the deferral in general: after onConnected creates the client, the request runs again from the queue, and each call while signed out adds another entry and another SignIn. That statement is about the mechanism, not about getAchievementInfos, so it belongs on the helper. At the call site I keep a shorter note that this request runs again once onConnected has created the client. The sendEvents comment says that without a client a send is queued for after sign-in, and that if several are queued the first sends everything. That stays true and stays where it is. The class header says a request "queues a ConnectCompleteListener that repeats the request, then calls SignIn", which also remains accurate.

Now an example. Take unlockAchievement("a1") while mAchievementsClient is null. Today the else branch offers a listener whose body is unlockAchievement("a1"), so the queue grows by one, and then SignIn is called once. After the change the else branch builds the same listener and hands it to deferUntilConnected. That method offers it, so the queue grows by one, and calls SignIn once. When sign-in succeeds, onConnected assigns mAchievementsClient before polling. The replayed unlockAchievement("a1") therefore finds the client set and calls unlockImmediate instead of queueing again.

A second example exercises the event map. Call sendEvents("e1", 1) and then sendEvents("e1", 2) while mEventsClient is null. After the first call mEventsMap holds e1 mapped to 1, one listener is queued and SignIn runs. After the second, the map holds e1 mapped to 3, a second listener is queued and SignIn runs again. When onConnected drains the queue, the first replayed doSendEvents sends increment("e1", 3) and clears the map. The second finds the map empty and sends nothing. The new lines produce exactly the same sequence, because deferUntilConnected does the same offer-then-SignIn pair the inline code did.

Some edge cases stay as they are. If initDelegate has not run, mConnectCompleteListenerQueue is null, and the offer throws a NullPointerException. Today that happens inside each request method. Afterwards it happens one frame deeper, inside the helper, with the same exception type. I'm deliberately not adding a guard here, because this is a pure refactor and that would change behaviour. Repeated calls while signed out still stack one queue entry and one SignIn per call. The helper does not deduplicate, since deduplicating would change how many times a request replays, and sendEvents and the achievement calls depend on one replay per call.

mWaitConnect is set inside SignIn and is never consulted before calling it. I leave that alone. Gating SignIn on it would cut the number of sign-in attempts, and that is a behavioural change this task does not ask for.

showLeaderboard has no deferral branch. It uses the GoogleApiClient passed in and never touches the queue, so it is untouched. doSendEvents, onConnected, onDisconnected and the retry logic inside SignIn are also untouched. The helper only calls into SignIn, exactly as the five copies did.

The helper goes just after SignOut, next to SignIn, since the two are closely tied and a reader of the sign-in section will find it there. It takes a ConnectCompleteListener rather than a Runnable, so the queue's element type and the listener interface stay unchanged. onConnected keeps polling ConnectCompleteListener instances and posting each to the UI thread as before.

Tests should pin down the contract the helper now owns. With the clients null after initDelegate on an activity with no previous account, each of unlockAchievement("a1"), incrementAchievement("a2", 3), sendEvents("e1", 1), getAchievementInfos() and showAchievement() should add exactly one entry to mConnectCompleteListenerQueue, in call order, and trigger one silentSignIn per call. For sendEvents, two calls for the same id before sign-in should leave a single summed entry in mEventsMap, and two queued listeners. Once sign-in succeeds and the queue is drained, the achievement calls should reach the client with their original arguments. The events client should see one increment for the summed value. These expectations hold before and after the change, so the existing test exercising these calls should keep passing unchanged.

Finally, the calls other code makes stay valid. AppActivity calls getInstance().initDelegate and onActivityResult, and neither is touched. The test calls the public request methods and showLeaderboard with the same arguments as before, and all of them keep their signatures and their observable behaviour.

@@ -189,6 +189,16 @@
     }
 
     void SignOut() {
+    }
+
+    /**
+     * Defers a request until sign-in completes. The listener is queued before SignIn is called,
+     * so a sign-in that succeeds inline still finds it when onConnected drains the queue. Each
+     * call while signed out adds another entry and another SignIn.
+     */
+    private void deferUntilConnected(ConnectCompleteListener listener) {
+        mConnectCompleteListenerQueue.offer(listener);
+        SignIn();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,16 +263,13 @@
                     });
         }
         else {
-            // Deferred until sign-in: after onConnected creates the client, this request runs
-            // again from the queue. Each call while signed out adds another entry and another
-            // SignIn.
-            mConnectCompleteListenerQueue.offer(new ConnectCompleteListener() {
+            // Runs again from the queue once onConnected has created the client.
+            deferUntilConnected(new ConnectCompleteListener() {
                 @Override
                 public void OnConnectCompleteListener() {
                     getAchievementInfos();
                 }
             });
-            SignIn();
         }
     }
 
@@ -282,13 +289,12 @@
                     });
         }
         else {
-            mConnectCompleteListenerQueue.offer(new ConnectCompleteListener() {
+            deferUntilConnected(new ConnectCompleteListener() {
                 @Override
                 public void OnConnectCompleteListener() {
                     unlockAchievement(achievementId);
                 }
             });
-            SignIn();
         }
     }
 
@@ -308,13 +314,12 @@
                     });
         }
         else {
-            mConnectCompleteListenerQueue.offer(new ConnectCompleteListener() {
+            deferUntilConnected(new ConnectCompleteListener() {
                 @Override
                 public void OnConnectCompleteListener() {
                     incrementAchievement(achievementId, step);
                 }
             });
-            SignIn();
         }
     }
 
@@ -360,13 +365,12 @@
                 });
             }
         } else {
-            mConnectCompleteListenerQueue.offer(new ConnectCompleteListener() {
+            deferUntilConnected(new ConnectCompleteListener() {
                 @Override
                 public void OnConnectCompleteListener() {
                     showAchievement();
                 }
             });
-            SignIn();
         }
 
     }
@@ -413,13 +417,12 @@
             doSendEvents();
         }
         else {
-            mConnectCompleteListenerQueue.offer(new ConnectCompleteListener() {
+            deferUntilConnected(new ConnectCompleteListener() {
                 @Override
                 public void OnConnectCompleteListener() {
                     doSendEvents();
                 }
             });
-            SignIn();
         }
     }
 
